When one background photo or one announcement image fails with an exception while loading, the home screen throws away the whole batch. No backgrounds appear, and the announcement list is not refreshed at all. One bad image should only cost that image. The other photos should still be shown, and every announcement should still reach the list, even the one without a bitmap.

Both download kinds run their per-item loop inside a single try that catches Throwable around the whole case. In kind 0, each path goes through resolveImageUrl and loadBitmap, and a null result is skipped. If either call throws for one path, or the cast to String fails, control jumps straight to the outer catch. The error is logged, and the post of the ActionRunnable with kind 9 never happens. The photos already decoded in that run are dropped. Kind 1 behaves the same way. A throw while resolving or loading one announcement's image skips the post to mainHandler, so the freshly fetched announcements never replace the old list. They are lost because a single image failed, even though the list itself arrived fine.

The loops already treat a null decode as "skip this one and go on". A throw from the same calls is the same kind of per-item failure, so it should get the same treatment. I wrap the body of each loop iteration in its own try that catches Exception and logs in the file's usual style. The outer catch stays. It still handles a failed fetchBackgroundImages or fetchAnnouncements, and those failures still leave the screen as it is. I catch Exception rather than Throwable per item on purpose. An Error such as running out of memory while decoding should still abort the batch through the outer handler, not be swallowed image by image.

In kind 1 I keep the cast to Anuncio outside the inner try. An element that is not an announcement would otherwise slip into the posted list and fail later on the main thread, so it should still abort the batch as it does now. Only the image lookup and download move inside the inner try. An image that throws is simply not put into the map. That matches the existing comment: only a successful download is stored, and a failed URL is tried again at its next use. I mention the throw case in the comments next to each loop so they stay accurate.

Kind 0 example: paths p1, p2, p3 where p2 throws. Today nothing is posted and the screen keeps whatever background it had. With the change, a list of two bitmaps goes to ActionRunnable kind 9. Kind 1 example: three ads with images A, A, B where the first download of A throws. Today the new announcements are never shown. With the change, A is tried again for the second ad because it was not stored. B is loaded, and all three ads are posted, with imageCache merged first, as before.

A test should make loadBitmap throw for one URL and assert two things. First, kind 0 still posts the remaining bitmaps. Second, kind 1 still replaces announcements with the full fetched list and resets currentAdIndex to 0. A second case should make fetchAnnouncements throw and confirm that nothing is posted.

@@ -46,12 +46,19 @@
             case 0:
                 try {
                     // Only successful decodes are kept, and a path whose loadBitmap returns null
-                    // is skipped. The list can therefore be shorter than the path list, or empty.
+                    // or throws is skipped. The list can therefore be shorter than the path list,
+                    // or empty.
                     ArrayList bitmaps = new ArrayList();
                     for (Object path : activity.fetchBackgroundImages()) {
-                        Bitmap bitmap = activity.loadBitmap(activity.resolveImageUrl((String) path));
-                        if (bitmap != null) {
-                            bitmaps.add(bitmap);
+                        // One bad photo is skipped on its own, so it does not discard the photos
+                        // already decoded or the ones after it.
+                        try {
+                            Bitmap bitmap = activity.loadBitmap(activity.resolveImageUrl((String) path));
+                            if (bitmap != null) {
+                                bitmaps.add(bitmap);
+                            }
+                        } catch (Exception error) {
+                            Log.e(activity.tag, "Erro ao carregar imagem de fundo " + path + ": " + error);
                         }
                     }
                     // The bitmaps are handed as one list to an ActionRunnable of kind 9, which
@@ -68,16 +75,23 @@
                     // that is still being written.
                     LinkedHashMap images = new LinkedHashMap();
                     for (Object element : loaded) {
-                        String imageUrl = activity.resolveImageUrl(((Anuncio) element).getImagem());
-                        // Empty URLs are skipped, and a URL shared by several announcements is
-                        // downloaded once. Only a successful download is stored, so a failed URL
-                        // is tried again at its next use. Example: three ads with images A, A, B
-                        // cause two downloads if A succeeds and three if the first A fails.
-                        if (imageUrl.length() > 0 && !images.containsKey(imageUrl)) {
-                            Bitmap bitmap = activity.loadBitmap(imageUrl);
-                            if (bitmap != null) {
-                                images.put(imageUrl, bitmap);
+                        Anuncio anuncio = (Anuncio) element;
+                        // An image that throws while resolving or loading counts as a failed
+                        // download: the announcement stays in the list without a bitmap.
+                        try {
+                            String imageUrl = activity.resolveImageUrl(anuncio.getImagem());
+                            // Empty URLs are skipped, and a URL shared by several announcements is
+                            // downloaded once. Only a successful download is stored, so a failed URL
+                            // is tried again at its next use. Example: three ads with images A, A, B
+                            // cause two downloads if A succeeds and three if the first A fails.
+                            if (imageUrl.length() > 0 && !images.containsKey(imageUrl)) {
+                                Bitmap bitmap = activity.loadBitmap(imageUrl);
+                                if (bitmap != null) {
+                                    images.put(imageUrl, bitmap);
+                                }
                             }
+                        } catch (Exception error) {
+                            Log.e(activity.tag, "Erro ao carregar imagem do anúncio: " + error);
                         }
                     }
                     // The cache is merged before the list is replaced, so showCurrentAnnouncement
